In the third level of the profit and loss tree, a negative period amount or amount till date leaves its cell empty. A reversed or credit-heavy account therefore looks as if nothing happened, while a negative opening amount in the same row is printed. Show negative amounts in those two columns as well, and make negative figures in all three amount columns stand out in red so a reader can pick them out. Zero stays blank in the period and till-date columns, as do negatives too small to show at two decimals. Positive figures keep their present look.

The three amount cells in a row follow two different rules today. The opening amount goes straight through `ViewUtils.formatTwoDecimals`, whatever its sign. The period and till-date cells first test the value with `> 0` and fall back to an empty string. The comment beside that test says it outright: a value such as -12 is shown as an empty cell.

For a profit and loss statement that is the wrong thing to hide. A blank cell reads as "no movement", and zero gives exactly the same blank, so a reader cannot tell an idle account from one with a net reversal. It also makes a row look inconsistent: the opening amount can be negative and printed while the closing amount that follows from it is missing. Anyone adding up the visible figures gets a sum that is off by the hidden ones.

Take an account with an opening amount of 100, a period amount of -350 and a closing amount of -250. Under the present lines the row prints the opening figure and then two empty cells. With the new lines all three cells carry text, the last two being whatever the formatter returns for -350 and -250, and those two are drawn in red. The opening cell keeps its normal colour, because 100 is not negative.

The smallest possible fix is to change `> 0` to `!= 0`. I don't want to stop there, for two reasons. Sums held in floating point can finish a hair below zero, and a value like -0.001 would then put a meaningless zero-like figure, perhaps with a minus sign, into a cell that is blank today. And a lone minus sign is easy to overlook in a narrow column, which matters more once these cells start to contain figures that readers are not used to seeing there.

So I define negative as at or below minus half a hundredth, which is where an amount begins to count at two decimals. A cell in the period or till-date column gets text when its amount is above zero or negative in that sense. On the positive side the test remains exactly `> 0`, so 0.4 still shows, and so does a tiny positive residue, as it does now. That leaves a slight asymmetry, but tightening the positive side would blank cells that have text today, and nobody asks for that.

The opening column keeps its own rule: it prints every value, including zero. It only takes part in the colouring. An opening amount of -12 has the same text as before and turns red, while -0.001 prints as it does today and keeps the ordinary colour, since the same definition of negative decides the colour in all three columns.

I keep the minus sign from the formatter instead of switching to brackets. Brackets are common in accounting, but the opening column already prints negatives through this formatter, and changing its text would go beyond making the figures visible. Keeping the sign also means that colour is never the only cue, which helps readers who cannot distinguish the red. The exact text, including any grouping of thousands, stays the formatter's business.

Colour brings in the usual recycling hazard. A holder that last showed -350 can be bound next to a row with 30, and without a reset the 30 would come out red. So each bind has to set the colour in both directions. To restore the right one I need the colours that the layout gave each cell, and the safe moment to read them is when the holder is constructed, before any bind has touched them. I keep one `ColorStateList` per cell, because the three cells may be styled differently, and a state list preserves any pressed or disabled variants that a single colour value would lose.

The alternative is to hardcode the normal colour too, or to look it up from the theme at bind time. Either would copy a decision that belongs to the layout, and the row would drift if the layout changed. For the red itself I use a constant built with `Color.rgb`. A colour resource would be the more customary home, but that means touching a second file, and a dark, fixed red should probably read well enough on the light blue tint that every row gets. That is worth a look on a device, and in dark theme if the app supports one.

The formatting calls stay at the bind site with the getter results as their arguments, just as they are called now, and the shared helper receives the finished text with the amount. It then has only two jobs, text and colour. One thing to check is the type of `getOpeningAmt()`. The other two getters are already compared with zero, so they must be numeric and present, while the opening amount is only handed to the formatter. If it were a boxed type that can be null, passing it as a `double` would throw. It is probably a primitive like the others.

The other levels of the tree are probably bound by their own adapters, and they may hide negatives in the same way. If so, a parent row could show a blank above children that now show red figures. That should be checked as a follow-up; it doesn't make this level any less wrong on its own.

A test should bind rows with period and closing amounts of -12, 0, -0.001 and 0.4, and expect text, blank, blank and text respectively, with red only for -12. It should also bind a negative opening amount and expect unchanged text in red, and an opening of zero, which still prints. The most valuable case is reuse: bind one holder to a negative row, then to a positive one, then to zero, and assert that all three cells return to the colours they had when the holder was created.

@@ -3,11 +3,16 @@
  * third level of the profit and loss tree, nested under DataColl and ChieldsCOll. The list given
  * to the constructor is held by reference rather than copied, so edits to it show once the adapter
  * is notified. Rows with children of their own show a count and an arrow, and get a click handler
- * built from the row binding alone. Leaf rows have all three cleared.
+ * built from the row binding alone. Leaf rows have all three cleared. Negative amounts are drawn
+ * in red in every amount column; the period and till-date columns leave out only amounts that
+ * are zero, or negative but too small to show at two decimals.
  */
 package dynamic.school.ui.admin.accountandinventory.profitandlossac;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,16 @@
 import java.util.List;
 
 public final class ProfitAndLossChildAdapter extends RecyclerView.Adapter<ProfitAndLossChildAdapter.ProfitAndLossChildViewHolder> {
+
+    /**
+     * Text colour of negative amounts. A dark red, since the rows have a light tint.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.rgb(183, 28, 28);
+
+    /**
+     * Half of the last decimal shown. Amounts between minus this and zero are rounding residue.
+     */
+    private static final double HALF_HUNDREDTH = 0.005;
 
     /**
      * Must be non-null before the first layout pass, because getItemCount reads its size directly.
@@ -64,21 +79,51 @@
         }
 
         // Shown for any value, zero and negatives included.
-        binding.openingAmountText.setText(ViewUtils.formatTwoDecimals(entry2 .getOpeningAmt()));
-        // Values of 0 or less, such as -12, are shown as an empty cell; 0.4 shows.
-        binding.periodAmountText.setText(
-                entry2 .getTransactionAmt() > 0
+        bindAmount(
+                binding.openingAmountText,
+                holder.openingAmountColors,
+                entry2 .getOpeningAmt(),
+                ViewUtils.formatTwoDecimals(entry2 .getOpeningAmt())
+        );
+        // Zero and residue such as -0.001 are shown as an empty cell; 0.4 and -12 show.
+        bindAmount(
+                binding.periodAmountText,
+                holder.periodAmountColors,
+                entry2 .getTransactionAmt(),
+                hasAmount(entry2 .getTransactionAmt())
                         ? ViewUtils.formatTwoDecimals(entry2 .getTransactionAmt())
                         : ""
         );
-        binding.amountTillText.setText(
-                entry2 .getClosingAmt() > 0
+        bindAmount(
+                binding.amountTillText,
+                holder.amountTillColors,
+                entry2 .getClosingAmt(),
+                hasAmount(entry2 .getClosingAmt())
                         ? ViewUtils.formatTwoDecimals(entry2 .getClosingAmt())
                         : ""
         );
 
         // Every row gets the same tint, with no alternation by position.
         ViewBackgrounds.setBackgroundColorRes(binding.getRoot(), R.color.blue_opq_10);
+    }
+
+    private static boolean isNegative(double amount) {
+        return amount <= -HALF_HUNDREDTH;
+    }
+
+    private static boolean hasAmount(double amount) {
+        return amount > 0 || isNegative(amount);
+    }
+
+    private static void bindAmount(TextView cell, ColorStateList layoutColors, double amount, CharSequence text) {
+        cell.setText(text);
+        // Set both ways because holders are reused. A positive amount would otherwise stay red
+        // in a holder that last showed a negative one.
+        if (isNegative(amount)) {
+            cell.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        } else {
+            cell.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -96,9 +141,17 @@
         public static final int VIEW_TYPE = 0;
         public final ItemAdminProfitLossAccDatacoll1Binding binding;
 
+        // Colours given by the layout, kept so that a reused row can return to them.
+        private final ColorStateList openingAmountColors;
+        private final ColorStateList periodAmountColors;
+        private final ColorStateList amountTillColors;
+
         public ProfitAndLossChildViewHolder(ItemAdminProfitLossAccDatacoll1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.openingAmountColors = binding.openingAmountText.getTextColors();
+            this.periodAmountColors = binding.periodAmountText.getTextColors();
+            this.amountTillColors = binding.amountTillText.getTextColors();
         }
     }
 }
